The where-expression path collector returns the same chain more than once when the same property path appears in several terms. A filter such as {OR: [{author: {name: {EQ: "x"}}}, {author: {name: {EQ: "y"}}}]} on Book yields the chain (Book, author), (Person, name) twice. The same happens whenever an AND or OR repeats a field. Whoever builds selections from these chains then gets repeated entries and has to clean them up. Each distinct chain should appear once, in the order it is first met. Chains that really differ must still all be reported.

The collector walks a where expression and keeps a running chain of (type id, property name) pairs in currentPath. Each time visit(Node) returns from a node's value, it checks whether context.paths grew while the value was visited. If it did not, nothing deeper was found, so this node ends a chain and a copy of currentPath goes into paths. Expressions and expression terms just pass every child along, including each item of a collection-valued term that is an expression value. That is how AND and OR fork the chains.

Nothing in this process asks whether an equal chain is already in paths. Two sibling terms that reach the same property path produce two equal lists. This happens in OR branches that compare the same field against different values, and in an AND that constrains one field twice. The class comment says it collects the chains, not every occurrence of them. The caller in WhereFilterSelectionGenerator runs the collector on a fresh context and uses the result to build selections, so repeated chains probably turn into repeated selections there, or into clean-up code that has no reason to exist.

The obvious fix is to check the list before adding. But the present leaf test depends on the size of paths. If a deeper chain is dropped as a duplicate, paths does not grow. The parent node would then decide it is itself a leaf and add its own shorter chain. In the OR example, the second branch reaches (Person, name), finds it already stored, and returns without adding anything. The author node sees the size unchanged and wrongly stores (Book, author) on its own. So deduplication has to be kept apart from the question "did anything below me end a chain".

I add a counter of chain ends to Context, raised every time a node ends a chain, whether or not that chain is new. visit(Node) compares this counter before and after visiting the value. Storing is a separate step, guarded by a HashSet of the chains seen so far. The stored chain is the ArrayList copy of currentPath. ArrayList compares by contents and the commons-lang3 Pair compares by its left and right values, so two equal chains collide in the set as they should. Keeping the result in the ArrayList and using the set only for membership keeps the order of first appearance, which the caller already gets today.

I thought about leaving paths alone and deduplicating at the end with a LinkedHashSet. There is no natural end hook, though. Every visit method returns context.paths while the walk is still going, and the outermost accept is simply the last of them. Checking at insertion time keeps the list correct at every return and needs no extra pass. I also rejected removing chains that are prefixes of other chains. A prefix chain such as (Book, author) from {author: {EQ: null}} is a real chain ending in its own right, and the caller may well need to know about it. This is about exact repeats only.

Take the OR example above. Today it gives [[(Book, author), (Person, name)], [(Book, author), (Person, name)]]. With the change it gives [[(Book, author), (Person, name)]]. In the first branch the counter goes from 0 to 1 at name and the chain is stored. In the second branch the counter goes from 1 to 2 at name and the set rejects the chain. The author node then sees the counter moved and does not store itself. Now take {OR: [{author: {EQ: null}}, {author: {name: {EQ: "x"}}}]}. It still gives [[(Book, author)], [(Book, author), (Person, name)]], since the two chains differ.

Other edge cases stay as they are. An expression with no nodes at all leaves the counter at zero and paths empty. A single node compared directly to a value becomes a one-step chain, as before. Terms whose collection items are not expression values are still skipped. The remaining change is to the docs. The class comment should say that equal chains are reported once, and the Context comment should mention the seen set and the counter. The advice to use a new context for every expression still holds, since the set and the counter both build up over the walk.

Only java.util.HashSet and java.util.Set are new to the file, and both go into the import block in alphabetical order. The public surface does not change: the visitor's type parameters, the Context constructor and the return value are all the same. The caller keeps compiling and gets the same list, minus repeats.

A test should pin down three things. First, two OR branches reaching the same property produce one chain. Second, that same case does not also produce the parent-only chain, which is what the naive size-based check would do. Third, distinct chains such as (Book, author) next to (Book, author), (Person, name) are both kept, in first-met order.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -20,18 +22,25 @@
  * Collects, for every chain of nodes in a where expression from the root down to its deepest node,
  * the steps (type in which the property is defined, property name). Every term of an expression
  * is followed on its own, so AND and OR fork the chains. For example {author: {name: {EQ: "x"}}}
- * on Book gives [[(Book, author), (Person, name)]].
+ * on Book gives [[(Book, author), (Person, name)]]. A chain reached by several terms is reported
+ * once, in the order it is first met, so {OR: [{author: {name: {EQ: "x"}}}, {author: {name: {EQ: "y"}}}]}
+ * gives the same single chain.
  */
 public class NodePathCollector extends AbstractExpressionVisitor<List<List<Pair<String, String>>>, NodePathCollector.Context> {
 
     @Override
     public List<List<Pair<String, String>>> visit(Node target, Context context) {
         context.currentPath.addLast(Pair.of(target.getShape().getId(), target.getName()));
-        int collected = context.paths.size();
+        int reached = context.chainEnds;
         target.getValue().accept(this, context);
-        // a node with no node below it ends a chain
-        if (context.paths.size() == collected) {
-            context.paths.add(new ArrayList<>(context.currentPath));
+        // a node with no node below it ends a chain; the chain end is counted even when the chain
+        // itself was seen before, so that a parent does not mistake itself for the end of a chain
+        if (context.chainEnds == reached) {
+            context.chainEnds++;
+            List<Pair<String, String>> path = new ArrayList<>(context.currentPath);
+            if (context.seen.add(path)) {
+                context.paths.add(path);
+            }
         }
         context.currentPath.removeLast();
         return context.paths;
@@ -66,10 +75,14 @@
     }
 
     /**
-     * The chain being walked and the chains found so far. Use a new context for every expression.
+     * The chain being walked, the distinct chains found so far in the order they were first met,
+     * the set of those chains for lookups and the number of chain ends reached, repeats included.
+     * Use a new context for every expression.
      */
     public static class Context implements ExpressionVisitorContext {
         private final Deque<Pair<String, String>> currentPath = new LinkedList<>();
         private final List<List<Pair<String, String>>> paths = new ArrayList<>();
+        private final Set<List<Pair<String, String>>> seen = new HashSet<>();
+        private int chainEnds;
     }
 }
